When an inventory sync fails because local data is missing, the NullPointerException carries no context about the record. The failure should identify the inventory and say what was absent, including which part of the supervisor reference, so that a stuck sync can be diagnosed.

Two spots here rely on `!!` to catch missing local data. In `doSyncWork`, `getInventory(entityId)!!` fails when the repository returns no row. In the supervisor mapping, `entity.appMillMetadata?.ie_appId!!` fails when either the metadata or its `ie_appId` is null. Both give a `NullPointerException` that names no inventory, and the second one merges two different causes, because the safe call turns absent metadata into the same null as an absent `ie_appId`.

I want the exception itself to carry the context, since these functions already have it at hand: `entityId`, `entityMethod` and `syncLedger.id` at the lookup, and `entity.appId` in the mapping. `requireNotNull` would read more neatly, but it throws `IllegalArgumentException`. `SyncWork` runs this worker through `doWork()`, and I still have to check whether anything on that path treats exception types differently. An explicit `NullPointerException` with a message avoids that question, as a handler for `NullPointerException` still matches. I also prefer this to a separate log call, because the message then travels with the stack trace wherever it is reported.

Take `entityId` "inv-7" with method "PATCH", ledger id 12 and no stored row. Today the failure mentions none of these values; afterwards the message reads "No local inventory inv-7 for PATCH, sync ledger 12". For an inventory with `appId` "inv-8" that has a supervisor and metadata but a null `ie_appId`, the message becomes "Inventory inv-8 has a supervisor but no ie_appId in its appMillMetadata". If the metadata itself is null, a different message says so.

An inventory without a supervisor still skips the `let` block, so absent metadata stays harmless there. An empty `ie_appId` is not null and still goes to `getIEId` as before. Two comments mention the `!!` failures and need to match the new behaviour. Tests should pin down the exception type and the identifiers for all three failures, plus the case with no supervisor and no metadata, which must not throw in the mapping.

@@ -1,7 +1,8 @@
 /*
  * Submits a locally stored inventory to the platform through CoreAPI for POST or PATCH. Other
- * method strings throw UnsupportedOperationException, and a missing entity fails at the !! in
- * doSyncWork. Post first maps the supervisor's IE app id to the platform IE id, attaches the sync
+ * method strings throw UnsupportedOperationException, and a missing entity throws a
+ * NullPointerException that names the inventory, the method and the ledger entry.
+ * Post first maps the supervisor's IE app id to the platform IE id, attaches the sync
  * ledger, hands the operation to doo, and then marks the row as queued. Patch sends the entity
  * unchanged, with a SyncPair JSON as metaJson. Either way, the operation identifier is then
  * recorded on the ledger entry.
@@ -19,7 +20,8 @@
 
 class InventoryWorker(syncWorkCriteria: SyncWorkCriteria): BaseSyncWorker(syncWorkCriteria) {
     override fun doSyncWork(coreAPI: CoreAPI, syncLedger: SyncLedger, entityId: String, entityMethod: String) {
-        val entity = Data.repository.getInventory(entityId)!!
+        val entity = Data.repository.getInventory(entityId)
+            ?: throw NullPointerException("No local inventory $entityId for $entityMethod, sync ledger ${syncLedger.id}")
         when(entityMethod) {
             "POST" -> {
                 post(coreAPI, syncLedger, entity)
@@ -56,8 +58,14 @@
         // the app id of that reference
         entity.supervisor?.let {
             // The supervisor is updated in place through actorId. With no supervisor the metadata
-            // is never read, and with a supervisor but no ie_appId the !! throws.
-            it.actorId = Data.repository.getIEId(entity.appMillMetadata?.ie_appId!!)
+            // is never read. With a supervisor, missing metadata and a missing ie_appId each throw
+            // with their own message, so that the two causes can be told apart.
+            val metadata = entity.appMillMetadata
+                ?: throw NullPointerException("Inventory ${entity.appId} has a supervisor but no appMillMetadata")
+            val ieAppId = metadata.ie_appId
+                ?: throw NullPointerException("Inventory ${entity.appId} has a supervisor but no ie_appId in its appMillMetadata")
+
+            it.actorId = Data.repository.getIEId(ieAppId)
         }
 
         return entity
